Tapping an entry in the activity log does not reliably report the entry that was tapped. The position handed to the list listener is the one the row had when it was last bound. After entries are inserted or removed without that row being rebound, a tap names the wrong entry, or an index past the end of the list. The double-tap guard is also kept per row, so quick taps on two different rows both go through and can open two screens. A tap should report the row's current place in the list, at most once per guard interval across all rows.

Each log row keeps its position in a tag on rlActivity. onBindViewHolder writes the bind-time index there with setTag(Integer.valueOf(i)). The click listener on rlActivity, attached in the MyViewHolder constructor, reads it back with Integer.parseInt(view.getTag().toString()) and passes that number and the list to listener.onItemClickListener. So the reported position is only right if the row was bound again after the most recent structural change to the list.

RecyclerView does not promise that. When entries are inserted or removed and the adapter is told with the fine-grained notify calls, rows that merely shift are moved, not rebound, so their tags keep the old index. Take three entries, with the row for the third one bound at position 2 and tagged 2. If an entry is inserted at 0 and notifyItemInserted(0) is called, that row now sits at position 3, but a tap still reports 2. That is the entry that used to be second. If instead the first entry is removed with notifyItemRemoved(0), the list has two entries, the row moves to position 1, and a tap still reports 2. A caller that indexes the list it receives would then go out of bounds. The adapter holds the list by reference and the screen that uses it refreshes it, so the adapter should not depend on how each caller chooses to notify it.

The holder already knows its own live position. getAdapterPosition() returns the row's place in the adapter as of the last change the adapter was told about. It returns RecyclerView.NO_POSITION while the row is being removed or while a full notifyDataSetChanged is still pending layout. With it, the two examples report 3 and 1, which are the places the tapped entries actually hold. Reading the position at tap time is better than trying to keep the tags fresh. Fresh tags would need a rebind of every shifted row, which is what fine-grained notifications are meant to avoid.

Once the position comes from the holder, the tag has no reader left in this class. The root view passed to the optional IAdapterItemController carries no tag. The tag sits on the inner rlActivity, which only this adapter's listener uses. I will drop the setTag call and the comment that explains it. Keeping a second, stale source of the position would only invite someone to read it again later.

There are two cases where a tap should be ignored. The first is NO_POSITION: the row is on its way out, or the data has changed wholesale and positions are not known yet. The second is a position at or past activityLogResponseList.size(). That can happen if the caller changed the list without notifying the adapter at all, and it also guards against the index that belongs to the footer. A MyViewHolder is never bound there through getItemViewType, but the check costs nothing and keeps the listener from receiving an index the list cannot serve. In both cases the listener is simply not called. Throwing or reporting some fallback index would be worse than a tap that does nothing.

The second problem is the double-tap guard. Each MyViewHolder builds its own anonymous listener with a private mLastClickTime. The check that SystemClock.elapsedRealtime() minus that value is at least CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND therefore only stops repeat taps on the same row. A tap on one row and a tap on the next row a moment later both reach onItemClickListener. The screen probably opens a detail view from that callback, so two views can be stacked. The guard exists to stop exactly that, so the last-click time belongs to the adapter and not to each holder.

I will keep the time in one adapter field, mLastItemClickTime, starting at 0 as the old per-holder field did. The listener compares against it through ActivitiesListAdapter.this. Because elapsedRealtime counts from boot, the first tap always passes, as it does now. The time is recorded only when a tap is actually delivered. A tap dropped for having no valid position therefore does not start the interval and block the next, real tap. This is a small change from today, where the time was set before the listener ran. Nothing was ever dropped then, so the two orders only differ for taps the new code discards.

I considered putting the shared guard in the adapter-level onClick that serves IAdapterItemController as well. That path is separate: it is wired to the root views, including the footer, and it is optional. Changing its behaviour is outside this task, so it stays as it is. Only the rlActivity listener changes.

The listener interface stays the same: onItemClickListener(int, ArrayList<ActivityLog>) keeps its signature, and the list is still the cast-back reference. The activity that implements it compiles and receives the same kinds of values. The position it receives is now the current index rather than a possibly stale one. I will add a short doc comment on the interface saying what the position means and that some taps are dropped. Anyone writing a new implementation should know the number indexes the list passed with it.

The class header says a tap sends the row's "bound position" to the listener. That will be false, so it will name the current adapter position and the shared interval instead. The comments inside the listener, which describe the tag and a per-holder last-click time, are rewritten to match the new code. The comment on the listener not being null-checked stays true and is kept. The comment in the MyViewHolder constructor says each holder gets its own listener. That is still true of the listener object, but the guard time no longer lives there, so it has to be reworded too.

Nothing else in binding changes. The text, the date format, the icon mapping, the footer and getItemCount stay as they are. The activityLogResponse field is still overwritten on each bind, and the click path never relied on it.

A test should bind three rows, then insert an entry at 0 with notifyItemInserted and tap the row showing the old third entry; the callback must receive 3. A second test removes the first entry, taps the same row, and expects 1 rather than 2. A third taps two different rows inside the interval and expects exactly one callback. A fourth taps a row after notifyDataSetChanged but before layout and expects no callback.

@@ -3,7 +3,8 @@
  * the same end-of-list message. getItemCount reports one slot more than the list holds,
  * getItemViewType marks that extra slot as type 1, and onCreateViewHolder and onBindViewHolder
  * branch on that type to build and fill either a log row or the footer. A tap on a log row's inner
- * layout sends its bound position and the whole list to the IActivityLogListAdapterListener. A tap
+ * layout sends the row's current adapter position and the whole list to the
+ * IActivityLogListAdapterListener, at most once per click-disable interval across all rows. A tap
  * on any root view, the footer's included, goes through onClick to the optional
  * IAdapterItemController.
  */
@@ -51,8 +52,19 @@
      */
     IAdapterItemController controller;
     IActivityLogListAdapterListener listener;
+    /**
+     * Time of the last log-row tap that reached the listener. It is shared by all rows, so quick
+     * taps on two different rows count as one.
+     */
+    private long mLastItemClickTime = 0;
 
     public interface IActivityLogListAdapterListener {
+        /**
+         * Called for a tap on a log row. The position is the row's place in the adapter at the
+         * moment of the tap, so it indexes the list passed alongside it even after entries were
+         * inserted or removed without this row being bound again. Taps on rows that are being
+         * removed, or that no longer map to an entry, are dropped.
+         */
         void onItemClickListener(int position, ArrayList<ActivityLog> activityLogs);
     }
 
@@ -83,21 +95,26 @@
             this.rlActivity = (RelativeLayout) view.findViewById(R.id.rlActivity);
             this.ivActivityIcon = (ImageView) view.findViewById(R.id.ivActivityIcon);
             // This listener sits on rlActivity, not on the root view, so it is separate from the
-            // adapter-level onClick wired in onCreateViewHolder; each holder gets its own listener
-            // and last-click time.
+            // adapter-level onClick wired in onCreateViewHolder. Each holder gets its own listener,
+            // but the last-click time lives on the adapter and is shared by all rows.
             this.rlActivity.setOnClickListener(new View.OnClickListener() {
-                private long mLastClickTime = 0;
-
                 public void onClick(View view) {
-                    // Ignore clicks that come within a second of the previous one.
-                    if (SystemClock.elapsedRealtime() - this.mLastClickTime >= CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
-                        this.mLastClickTime = SystemClock.elapsedRealtime();
-                        ArrayList arrayList = (ArrayList) ActivitiesListAdapter.this.activityLogResponseList;
-                        // The position is read back from the tag that onBindViewHolder put on
-                        // rlActivity; the listener from the constructor is called with no null
-                        // check, so it must be non-null.
-                        ActivitiesListAdapter.this.listener.onItemClickListener(Integer.parseInt(view.getTag().toString()), arrayList);
+                    // Ignore clicks that come within a second of the previous one on any row.
+                    if (SystemClock.elapsedRealtime() - ActivitiesListAdapter.this.mLastItemClickTime < CommonConstants.MULTIPLE_CLICK_DISABLE_TIME_IN_MILLISECOND) {
+                        return;
                     }
+                    // The position is taken from the holder at tap time, so it follows inserts and
+                    // removals that did not rebind this row. A row being removed, or one whose
+                    // place no longer maps to an entry, reports nothing.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= ActivitiesListAdapter.this.activityLogResponseList.size()) {
+                        return;
+                    }
+                    ActivitiesListAdapter.this.mLastItemClickTime = SystemClock.elapsedRealtime();
+                    ArrayList arrayList = (ArrayList) ActivitiesListAdapter.this.activityLogResponseList;
+                    // The listener from the constructor is called with no null check, so it must
+                    // be non-null.
+                    ActivitiesListAdapter.this.listener.onItemClickListener(position, arrayList);
                 }
             });
         }
@@ -135,8 +152,6 @@
             // pattern prints a two-digit day, short month name, comma, two-digit year and 12-hour
             // time with an AM/PM marker in the default locale and time zone.
             myViewHolder.tvDateTime.setText(new SimpleDateFormat("dd MMM,yy hh:mm a").format(new Date(this.activityLogResponse.getDateExecuted())));
-            // This tag is what lets the MyViewHolder click listener report which entry was tapped.
-            myViewHolder.rlActivity.setTag(Integer.valueOf(i));
             setImageIcon(myViewHolder.ivActivityIcon, this.activityLogResponse.getType());
         }
         if (viewHolder instanceof FooterViewHolder) {
